The carpool details carry a call flag and a phone number separately. The number may be null even when calling is flagged as available, so screens that check only the flag can offer a call with nothing to dial. The item itself should say whether a call is really possible, and whether any contact option exists at all.

Right now the item holds `isCallAvailable`, `isChatAvailable` and `phoneNumber` as independent public fields. The constructor only insists on the seven fields passed to `i_2.q`, and `phoneNumber` is not one of them. It can therefore be null, and it is written with a plain `writeString`, so it also survives parcelling as null. The details screen branches on `isCallAvailable` alone, and the click handler checks `isChatAvailable`. Every consumer has to remember on its own that the flag and the number must agree. If one forgets, it shows a call action that cannot dial.

I want the item to answer the question once. A `canCall()` method returns true only when the flag is set and the number is non-null and not blank. A `hasContactOption()` method combines that with the chat flag. I could normalise the number in the constructor or reject a null there. That would change what callers can pass today, and it would hide the server's intent. I could also add a derived field, but that would have to go into equals, hashCode and the Parcel layout, and the Parcel layout must stay as it is. Plain methods over existing fields leave the stored format, equality and hashing untouched.

Blank strings matter as much as null. I use `trim().isEmpty()` rather than newer string helpers so the check runs on any supported API level. I also add a short note on the `phoneNumber` field saying it can disagree with the flag, so whoever reads the field learns to use the method. Nothing else has to change. Existing callers keep compiling and behave as before until they switch over. Tests should cover flag on with a null number, flag on with "  ", flag on with a real number, and flag off with a real number.

Take an item with `isCallAvailable` true and `phoneNumber` null. Today a check on the flag offers a call, but `canCall()` returns false. If that item has `isChatAvailable` true, `hasContactOption()` is still true. With the call flag true and phoneNumber "0612" both methods return true. With both flags false and any number, both return false.

@@ -48,6 +48,9 @@
     public final Date date;
     public final String comment;
     public final ObrorioItem obrorio;
+    /**
+     * May be null or blank even when isCallAvailable is set; canCall checks both together.
+     */
     public final String phoneNumber;
     public final boolean isCallAvailable;
     public final boolean isChatAvailable;
@@ -110,6 +113,22 @@
     }
 
     /**
+     * True when a call can actually be placed: the call option is enabled and a non-blank phone
+     * number is present.
+     */
+    public boolean canCall() {
+        return this.isCallAvailable && this.phoneNumber != null && !this.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one contact option is usable, either a call as defined by canCall or the
+     * chat.
+     */
+    public boolean hasContactOption() {
+        return canCall() || this.isChatAvailable;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference. Ints and
      * booleans use !=, the two floats use Float.compare, the five fields written by name are
      * compared by reference with !=, and the remaining ten object fields go through i_2.g.
